The form's photo support is tested only for the happy path: the gallery returns a picture and the report carries it. Nothing checks what happens when the user opens the gallery and backs out. That should leave the "select a picture" prompt in place and still let a report go through, just without an image part. Cover that case. The gallery setup and the pick step are also written inline in the one photo test, so a second photo scenario would have to copy them. Make both steps reusable so each photo case states only what differs.

The photo test does three things inline. It writes a 400×300 JPEG into the cache and points `Gallery.path` at it. It registers `Gallery` under the "media" authority and grants READ_EXTERNAL_STORAGE. Then it taps `problem_select_photo_layout`, checks that the started intent is an ACTION_PICK on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and hands back RESULT_OK with a content URI ending in row 1. After that it fills the form, submits, and expects `ProblemModule` to record "report.jpeg image/jpeg" as the image.

That is the only path through the photo row that the class exercises. A user who opens the gallery and presses back sends RESULT_CANCELED with no data to `onActivityResult`. The form then has to keep its prompt, and it must not fail while reading a URI that was never given. The report that follows should still be accepted, and the upload should carry no JPEG. None of this is pinned down today. A handler that called `getData()` on a null result intent, or that hid the prompt regardless of the result code, would pass every existing test.

I want a second photo test for the cancelled pick. Writing it the way the current one is written would repeat about twenty lines: the image file, the provider registration, the permission grant, and the tap-and-answer sequence. The file already has a "the user's steps" section with `open`, `chooseFunction`, `chooseCategory` and `describe`. The natural shape is to add two more steps there. One sets up the gallery. The other taps the photo row and answers the pick with a given result code. The existing photo test then shrinks to those calls plus its own assertions, and the new test reads the same way.

For the pick step, the one real option is the result code. I considered passing the result intent in from the caller. That would push the MediaStore URI construction back into every test, while the only meaningful variation is chosen versus not chosen. So the helper takes the result code. It builds the row-1 content URI only for RESULT_OK and passes null otherwise, which matches what the system's picker delivers on back. The ACTION_PICK and EXTERNAL_CONTENT_URI checks move into the helper. Both tests then assert that the tap really launches the gallery, so the new test checks more than the old one did, and no check is loosened.

The gallery setup becomes a no-argument helper that throws `Exception`, because `ImageIO.write` throws `IOException`. It writes the same IMG_0001.jpg of the same size, sets `Gallery.path`, registers the provider under "media" and grants the permission. The comment on `Gallery.path` currently says the test sets it before registering Gallery. Once the helper does that, the comment has to say the gallery setup does it, or it becomes false. The class header already describes Gallery and the dialog helpers, so it gets one more sentence about the photo step taking a result code.

The new test calls the gallery setup, opens the form and idles the main looper, as the existing photo test does before tapping. It first asserts that `problem_select_image_text` is VISIBLE. The existing test shows it turns GONE after a successful pick, so it is probably visible on a fresh form. Asserting it here also keeps the later check from passing trivially. Then it calls the pick step with RESULT_CANCELED and asserts the prompt is still VISIBLE.

After that the test fills the form just as the photo test does: service "公車動態", category "到站時間不準確", and the same description. It submits and waits with `dialogAfter(null)`. It asserts the completion message "回報完成！將儘速處理您的問題", so the cancelled pick is shown not to block or break the report.

For "no image was sent" I look at the raw multipart body from `StandInServer.requestsTo("/sqr/saveInfo")`. The declined-location test already reads part headers there. The accepted photo is recorded as type image/jpeg, which most likely comes from the part's own Content-Type header. So the cancelled report's body should not contain "Content-Type: image/jpeg". I assert that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

I chose the body check over a null check on `ProblemModule.reports().get(0).get("imageFile")`. How the module records a missing file still has to be checked; it might store null or an empty marker. The body check depends only on what the client actually sent, which is the behaviour under test.

Here is how the two cases run. For the existing photo test, the pick step receives RESULT_OK. It delivers an intent whose data is EXTERNAL_CONTENT_URI with "1" appended. `Gallery` answers the query with the cached file, the prompt turns GONE, and the report's imageFile is "report.jpeg image/jpeg", the same as now. For the new test, the pick step receives RESULT_CANCELED and delivers null data. The prompt stays VISIBLE and the submit brings up the completion dialog. The saveInfo body then contains the text parts but no "Content-Type: image/jpeg" header.

One edge case is that `receiveResult` with a null intent reaches the activity's `onActivityResult` with null data. That is exactly what a real cancel looks like, so if the form dereferences the data without checking the result code, the new test fails at that point. That is the intended signal and not a reason to fake a data intent. Another is the permission. The new test needs the grant too, because without it the tap might go to a permission request instead of the gallery. The shared setup helper grants it for both tests.

`StandIn.reset()` runs after each test. The provider registration and `Gallery.path` are set again in each photo test through the helper, so the order in which the two photo tests run does not matter. The cached file is overwritten with identical content, which is harmless.

The search test, the dialog helpers and `position` are untouched, and so is every assertion in the four non-photo tests. In the existing photo test every assertion is kept. The two intent checks now run inside the helper, and its comment about the row-1 URI moves with the code, now referring to the gallery file rather than "the file above".

@@ -5,12 +5,14 @@
  * and the server is reset after it. Reports the server accepted are read from
  * ProblemModule.reports, and raw requests from StandInServer.requestsTo. message() reads, closes
  * and forgets validation dialogs, while dialogAfter waits for the dialog that answers a submit.
- * Gallery stands behind the media authority and serves one picture file for every query.
+ * Gallery stands behind the media authority and serves one picture file for every query, and
+ * pickPhoto answers the gallery pick with the result code a test asks for.
  */
 package com.alvavo.cloud.problem.activity;
 
 import static com.alvavo.cloud.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,27 +210,11 @@
 
     @Test
     public void photoPickedFromTheGalleryGoesWithTheReport() throws Exception {
-        // A real 400×300 JPEG is written to the cache so the picked path points to a readable
-        // file.
-        File picture = new File(app.getCacheDir(), "IMG_0001.jpg");
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(image, "jpg", picture);
-        Gallery.path = picture.getAbsolutePath();
-        // Registering under the "media" authority lets MediaStore content URIs resolve to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
+        gallery();
         ProblemActivity form = open();
         // Runs main-looper tasks left from setup before the photo row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.problem_select_photo_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The returned URI ends in row 1, but Gallery ignores the URI and answers every query with
-        // the file above.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        pickPhoto(form, Activity.RESULT_OK);
         assertEquals(View.GONE, form.findViewById(R.id.problem_select_image_text).getVisibility());
 
         chooseFunction(form, "", "公車動態");
@@ -239,6 +225,28 @@
         // ProblemModule records the uploaded image as this name and type, not under the gallery
         // file's name.
         assertEquals("report.jpeg image/jpeg", ProblemModule.reports().get(0).get("imageFile"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePromptAndSendsNoImage() throws Exception {
+        gallery();
+        ProblemActivity form = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh form invites the user to select a picture.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.problem_select_image_text).getVisibility());
+        // Backing out of the gallery hands RESULT_CANCELED and no data to the form.
+        pickPhoto(form, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.problem_select_image_text).getVisibility());
+
+        chooseFunction(form, "", "公車動態");
+        chooseCategory(form, "到站時間不準確");
+        describe(form, "站牌顯示與實際到站時間差十分鐘。");
+        form.findViewById(R.id.submit_btn).performClick();
+        AlertDialog done = dialogAfter(null);
+        // The cancelled pick neither blocks nor breaks the report.
+        assertEquals("回報完成！將儘速處理您的問題", shadowOf(done).getMessage().toString());
+        // No part of the upload is a JPEG, since no picture was chosen.
+        assertFalse(StandInServer.requestsTo("/sqr/saveInfo").get(0).body().contains("Content-Type: image/jpeg"));
     }
 
     /** Typing in the service search while the list is still loading, then searching the list once it came. */
@@ -265,7 +273,7 @@
     /** The phone's gallery: every picture is the file at path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric instantiates the provider; the test sets it before
+         * Static because Robolectric instantiates the provider; gallery() sets it before
          * registering Gallery.
          */
         static String path;
@@ -352,6 +360,33 @@
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(desc).getResultIntent());
     }
 
+    /** The phone's gallery: a real picture behind the media authority, readable by the app. */
+    private void gallery() throws Exception {
+        // A real 400×300 JPEG is written to the cache so the picked path points to a readable
+        // file.
+        File picture = new File(app.getCacheDir(), "IMG_0001.jpg");
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(image, "jpg", picture);
+        Gallery.path = picture.getAbsolutePath();
+        // Registering under the "media" authority lets MediaStore content URIs resolve to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** 照片: taps the photo row and answers the gallery with the result code; only RESULT_OK picks a picture. */
+    private void pickPhoto(ProblemActivity form, int resultCode) {
+        form.findViewById(R.id.problem_select_photo_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // The returned URI ends in row 1, but Gallery ignores the URI and answers every query with
+        // the gallery file. Any other result carries no data, as the picker gives on back.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+                : null;
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** The position of the row showing the text, or -1. */
     private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
